When no payment implementation has been found, pay returns an empty string, and a caller cannot tell that from an empty result given by a real implementation. Callers should be able to ask beforehand whether payment can work, so they can hide or disable the option. Existing calls must behave as they do now.

The manager forwards pay to a delegate when it holds one and otherwise falls through to an empty string. That keeps the call safe when no implementation exists, but the answer is ambiguous: an implementation may itself return an empty string, and pay passes that on untouched. A screen that wants to offer payment only where it works has nothing to ask before starting an order.

I want a public boolean query, isPayAvailable, that answers from the same condition pay uses, delegate != null. Returning null or a special text from pay would also separate the cases, but it would change what present callers receive, and they would still learn it only after trying to pay. The query should not trigger a lookup either. The application already calls getInstance().loadAdapter(), and the header names loadAdapter as the only place that sets the delegate, so a plain read keeps that division intact.

Take pay(activity, "order=1"). With no delegate it gives "" today, and with a delegate that answers "" it also gives "". Both results stay the same, but isPayAvailable() gives false in the first case and true in the second. Before loadAdapter has run the answer is false, which matches what pay would do at that moment, so the method comment should say so. True only means that a delegate is held; it does not promise that a given payment succeeds.

The other methods consult PatchProxy with a numeric id, and 652 is already taken by the factory. I would rather not invent an id that may clash with one used elsewhere, so the query skips that check and the header's claim about every method needs an exception. One consequence is that a replacement for pay is not reflected in the answer. A test should pin down false on a fresh manager, true once a delegate is set, and pay still returning "" without one.

@@ -2,9 +2,9 @@
  * Keeps an IAliPay implementation found at run time and forwards pay calls to it, so callers can
  * always use getInstance().pay(...) even when no implementation exists. getInstance hands out the
  * object that AliPayManagerFactory produces. loadAdapter is the only place that sets the delegate,
- * so it must run before pay does real work. Every method first asks PatchProxy whether a
- * replacement registered in changeQuickRedirect handles it, and if so returns that result without
- * running its own body.
+ * so it must run before pay does real work, and isPayAvailable reports whether one is held. Every
+ * method except isPayAvailable first asks PatchProxy whether a replacement registered in
+ * changeQuickRedirect handles it, and if so returns that result without running its own body.
  */
 package com.bytedance.article.adapter;
 
@@ -88,7 +88,17 @@
         } else if (delegate != null) {
             return delegate.pay(activity, orderInfo);
         }
-        // Without a delegate, pay returns an empty string rather than null.
+        // Without a delegate, pay returns an empty string rather than null; isPayAvailable tells
+        // this case apart from an empty result of the delegate.
         return "";
     }
+
+    /**
+     * Tells whether pay has a delegate to forward to. It only reads the current state and starts
+     * no lookup, so it is false until loadAdapter has found an implementation. True does not
+     * promise that a payment succeeds.
+     */
+    public boolean isPayAvailable() {
+        return delegate != null;
+    }
 }
